FfmpegExtractor only accepts a source that has both a video and an audio stream. A clip with no sound makes setDataSource return false even though its video format is ready, and an audio-only source is rejected before its audio is examined. Callers should be able to say, before opening, that they can do without one of the two, and then get a successful open with whatever usable track exists. A source with neither must still fail. The bit rate of an audio-only source should come from its audio stream. Without that choice, opening behaves as it does now.

setDataSource treats the two streams as a pair. It asks native code for the video stream index, fetches the FormatInfo for it, and returns false at once if that record is null. Only after the video step does it do the same for audio, and a null audio record also returns false. The one boolean therefore means that both formats were built, and nothing in the class lets a caller ask for less.

The two failures differ in what they leave behind. For a clip without sound, the video format is already built and cached when the audio check returns false, so the caller is told the open failed while a perfectly good track sits in the object. For a source with only audio, the early return happens before native_getAudioStreamIndex is called, so the audio format is never built. The second case is the worse one, because ignoring the return value does not help there.

Accepting every partial source is not an option. Someone who relies on false to mean that a track is missing would suddenly get true and then a null format from getTrackFormat. The choice has to belong to the caller, and the default has to keep both tracks required. FfmpegExtractorWrapper creates the extractor with the plain constructor and calls setDataSource with just the SourceInfo, so it stays on that default without being touched.

I put the choice in a setter with one flag per track, setRequiredTracks, called before opening. Two flags cover silent video and pure audio with the same mechanism. An extra parameter on setDataSource would do it as well, but that method body starts with a SwordProxy hook that takes exactly one argument, and a second entry point would raise the question of which of them is hooked. A setter leaves that signature and its hook alone.

The setter gets no SwordProxy block of its own. Those blocks carry numeric identifiers that I have no basis for inventing, and a made-up one could collide with something real. The comment at the top of the file says that every non-native method except the constructor goes through the hook, so that sentence has to name the new exception too.

In the video step, a null record still logs and still returns false when video is required. When it is optional, the index goes back to -1, which is its declared initial value, and mVideoFormat is set to null. Clearing the format matters if an instance is opened more than once: otherwise the format of an earlier source could stay cached beside an index that no longer means anything.

One case is easy to miss. The comment beside the start code says that only vps may be null there and that sps and pps are read without a null check. An audio file with embedded cover art can probably show up with a video stream that has no such parameter sets, and then the open would die on a null dereference instead of playing the sound. With optional video I treat a record lacking sps or pps as no usable video and drop it before the null check. With required video I leave that path alone, since changing how it fails is a separate question.

The audio step mirrors this. A null audio record returns false if audio is required, and also if the video step produced nothing, because an open that yields no track at all is not a success under any setting. Testing mFormatInfo for null is enough for the second condition: by then it is non-null only when the video format was built from it. Otherwise the audio index returns to -1 and mAudioFormat is cleared.

The bit rate follows from the same change. getBitRate divides the video record's rate by 1000 and falls back to the SourceInfo value when there is no usable figure. For an audio-only source there is no video record, so it would skip a rate that native code has already supplied. I let it use the audio record when the video record is absent. When a video record exists, its rate still decides, and a zero or negative result still falls through to the SourceInfo value, as it does today.

That extra branch brings a hazard for reused instances. If a first open succeeds and a second fails on missing video, the audio record of the first source would still be cached, and the bit rate would come from the wrong source. Clearing mAudioFormatInfo before the video record is fetched prevents this, so in that situation the default path still ends at the SourceInfo value.

Take an audio-only source whose audio record has a bitRate of 128000, with a SourceInfo bitRate of 0. Under the present lines setDataSource returns false at the video check, no audio format is built, and getBitRate gives 0. With video marked optional, the video index becomes -1, the audio format is built, the open succeeds, and getBitRate gives 128.0. With the default setting the same source still returns false and the rate is still 0.

Now take a silent clip whose video stream is number 0 and whose video record is complete. At present the video format is cached, the audio record comes back null, and the result is false. With audio marked optional the result is true, getVideoTrackIndex gives 0 and getAudioTrackIndex gives -1. That -1 is how a caller learns which track is absent, so I see no need for a separate query. If both tracks are optional and both records are null, the audio check still returns false.

Reading is left as it is. What still has to be checked is whether native code keeps delivering packets from a video stream that was dropped for lacking parameter sets; if so, they would carry an index matching neither cached one, and a consumer should skip them. The setter takes the instance lock, as setDataSource does, so the flags cannot change halfway through an open. A call made after opening affects only the next open, and its comment says so.

Tests should pin the default first: missing video or missing audio returns false with no setter call. Then, with the matching flag off, audio-only and silent sources return true, with -1 for the absent index. A source with neither stream returns false even when both flags are off. A record without sps should open as audio-only when video is optional. Finally, a reused instance whose second open fails on video should report the second SourceInfo's bit rate rather than the first source's audio rate. All of this needs the native calls faked or small sample media on a device.

@@ -4,9 +4,10 @@
  * builds a video MediaFormat and an audio MediaFormat from the returned FormatInfo records, and
  * caches them with their stream indices. getTrackFormat and the index getters read that cached
  * state. readSampleData pulls packets through readPacket and sets mEof at end of stream; advance
- * reports its negation and seekTo clears it. Every non-native method except the constructor first
- * lets a SwordProxy result, when supported, replace its body, and release frees the native side
- * once.
+ * reports its negation and seekTo clears it. By default a source needs both a video and an audio
+ * stream; setRequiredTracks lets a caller do without one of them. Every non-native method except
+ * the constructor and setRequiredTracks first lets a SwordProxy result, when supported, replace
+ * its body, and release frees the native side once.
  */
 package com.zaltatro.common.player.kugouplayer.extractor;
 
@@ -52,6 +53,17 @@
     private MediaFormat mVideoFormat;
     private MediaFormat mAudioFormat;
 
+    /**
+     * Whether setDataSource fails when the source has no video stream; true unless
+     * setRequiredTracks says otherwise.
+     */
+    private boolean mVideoRequired = true;
+    /**
+     * Whether setDataSource fails when the source has no audio stream; true unless
+     * setRequiredTracks says otherwise.
+     */
+    private boolean mAudioRequired = true;
+
     private FrameInfo mVideoPacket;
 
     private static final long MAX_RETRT_CREATE_EXTRACTOR_TIME = 3;
@@ -82,10 +94,26 @@
     }
 
     /**
-     * Throws IOException for a null source or a negative native result, returns false if the video
-     * or audio FormatInfo is missing, and returns true once both formats are built. The video step
-     * runs first, so a null video FormatInfo returns before the audio stream is examined. Indices
-     * and formats assigned before a false return stay set.
+     * Chooses which tracks a source must have for setDataSource to succeed. Both are required by
+     * default. A track that is not required may be missing: its index getter then returns -1 and
+     * no format is cached for it. At least one track must exist whatever is passed here. Call it
+     * before setDataSource; a later call only affects the next setDataSource.
+     *
+     * @param videoRequired false to accept a source without a usable video stream
+     * @param audioRequired false to accept a source without an audio stream
+     */
+    public synchronized void setRequiredTracks(boolean videoRequired, boolean audioRequired) {
+        mVideoRequired = videoRequired;
+        mAudioRequired = audioRequired;
+    }
+
+    /**
+     * Throws IOException for a null source or a negative native result, returns false if the
+     * FormatInfo of a required track is missing or if neither track is available, and returns true
+     * once the formats of the available tracks are built. See setRequiredTracks; both tracks are
+     * required by default. The video step runs first, so a missing video FormatInfo returns before
+     * the audio stream is examined when video is required. Indices and formats assigned before a
+     * false return stay set.
      */
     public synchronized boolean setDataSource(SourceInfo sourceInfo) throws IOException {
         if (SwordSwitches.switches5 != null) {
@@ -113,15 +141,31 @@
 
             throw new IOException("no streams");
         } else {
+            // Forget the audio record of an earlier source, so that getBitRate cannot pick it up
+            // if this source fails at the video step.
+            mAudioFormatInfo = null;
             mVideoStreamIndex = native_getVideoStreamIndex();
             mFormatInfo = native_getFormatInfo(mVideoStreamIndex);
+            if (!mVideoRequired && mFormatInfo != null
+                    && (mFormatInfo.sps == null || mFormatInfo.pps == null)) {
+                // No video format can be built without both parameter sets, so an optional video
+                // stream that lacks one counts as missing.
+                DebugLog.logInfoWithStack(TAG, "setDataSource ignore video without sps or pps : " + mFormatInfo.toString());
+                mFormatInfo = null;
+            }
             if (mFormatInfo == null) {
                 DebugLog.logErrorPair(TAG, "setDataSource mFormatInfo is null mSourcePath:" + mSourceInfo.mSourcePath);
-                return false;
+                if (mVideoRequired) {
+                    return false;
+                }
+                // Go on with audio only, leaving nothing of an earlier source behind.
+                mVideoStreamIndex = -1;
+                mVideoFormat = null;
             } else {
                 DebugLog.logInfoWithStack(TAG, "setDataSource mFormatInfo : " + mFormatInfo.toString());
                 // Each parameter set gets this four-byte start code in front of it. Only vps may
-                // be null here; sps and pps are read without a null check.
+                // be null here; sps and pps are read without a null check. An optional video
+                // stream lacking either of them was already dropped above.
                 byte[] startCode = new byte[]{0x00, 0x00, 0x00, 0x01};
 
                 byte[] sps = mFormatInfo.sps;
@@ -170,13 +214,18 @@
             }
         }
 
-        // Reached only after the video format was built; the audio index and its FormatInfo are
-        // fetched the same way.
+        // Reached only after the video format was built or an optional video stream was found
+        // missing; the audio index and its FormatInfo are fetched the same way.
         mAudioStreamIndex = native_getAudioStreamIndex();
         mAudioFormatInfo = native_getFormatInfo(mAudioStreamIndex);
         if (mAudioFormatInfo == null) {
             DebugLog.logErrorPair(TAG, "setDataSource mAudioFormatInfo is null  mSourcePath: " + mSourceInfo.mSourcePath);
-            return false;
+            // Without a video track either there is nothing to play, even if audio is optional.
+            if (mAudioRequired || mFormatInfo == null) {
+                return false;
+            }
+            mAudioStreamIndex = -1;
+            mAudioFormat = null;
         } else {
             DebugLog.logInfoWithStack(TAG, "setDataSource mAudioFormatInfo : " + mAudioFormatInfo.toString());
             mAudioFormat = MediaFormat.createAudioFormat(
@@ -380,9 +429,10 @@
     }
 
     /**
-     * Divides the video FormatInfo bitRate by 1000, e.g. 128000 gives 128.0. If that result is
-     * zero or negative, or there is no FormatInfo, the SourceInfo bitRate is used instead; with
-     * neither, the result is 0.
+     * Divides the video FormatInfo bitRate by 1000, e.g. 128000 gives 128.0. A source opened
+     * without a video track uses its audio FormatInfo in the same way. If that result is zero or
+     * negative, or there is no FormatInfo, the SourceInfo bitRate is used instead; with neither,
+     * the result is 0.
      */
     public float getBitRate() {
         if (SwordSwitches.switches5 != null) {
@@ -394,6 +444,9 @@
         float bitRate = 0;
         if (mFormatInfo != null) {
             bitRate = (float) mFormatInfo.bitRate / 1000f;
+        } else if (mAudioFormatInfo != null) {
+            // Only an audio track was found.
+            bitRate = (float) mAudioFormatInfo.bitRate / 1000f;
         }
 
         if (bitRate <= 0 && mSourceInfo != null) {
